After a search or URL is sent to the browser from the pull-down search drawer, the drawer stays open and the keyboard can stay up. Coming back to the home screen means closing it by hand every time. The host should be able to choose that the drawer closes itself, and drops the keyboard, once a query has been handed off. The current behaviour should stay the default.

Today a query reaches the browser along two routes, and neither touches the drawer afterwards. In processQuery, a query that matches as a whole URL clears the box, builds an intent for BrowserActivity and calls context.startActivity, and that is the end of it. Any other query goes through searchQuery to search(). That method runs on the main thread, starts the browser, then clears the text and calls editText.clearFocus(). Clearing focus does not dismiss the soft keyboard, and nothing calls close on slidingDrawer. So when the user returns to the launcher, the drawer is still pulled down and the keyboard may still be showing.

I want this to be a switch the host turns on, not a silent change. The launcher already reaches into the panel directly, for example by setting slidingDrawer visibility, so some hosts may rely on the drawer staying as it is. I'll add a boolean that defaults to false and a public setter the host can call after constructing the panel. I'll also add one private helper that does the work when the flag is set. It hides the keyboard through InputMethodManager using the window token of editText, and it calls close() on the drawer if isOpened() is true. I'm using close() rather than animateClose() because the browser is already coming to the front, so an animation would play off-screen.

Where the helper is called matters. I could call it once at the end of processQuery, which would cover both routes in one spot. But the search route is asynchronous: getSearchUrl answers through a callback, and the Rx chain's error consumer does nothing. If that chain fails, the drawer would close with nothing opened. So I'll call the helper right after startActivity in the URL branch, and at the end of search() after clearFocus. That way it only runs once a browser intent has actually been fired. Both spots are on the main thread, so touching views and the IME is safe.

For voice, onActivityResult sets the text and calls processQuery, then stops the recognizer and restores the mic button. If the result is a URL, the drawer closes inside processQuery. The code after that only stops the recognizer, resets the button and returns true, which doesn't depend on the drawer staying open. If the result is a search, search() runs later, so the isOpened() check at the top of onActivityResult has already passed.

Here is how the option changes two inputs. Typing "example.com" and pressing the action key: today the browser gets http://example.com and the drawer stays open with an empty box. With the option on, the same intent is fired, then the keyboard is hidden and the drawer is closed. Typing "weather": today search() clears and unfocuses the box but leaves the drawer open. With the option on, it also closes after startActivity. With the option left off, both routes behave exactly as now. A test should check that the drawer is closed after each route only when the setter was called with true, and that a failed search URL leaves it open.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.SlidingDrawer;
@@ -79,6 +80,31 @@
      * open the history database.
      */
     private Context context;
+    /**
+     * When true, the drawer closes and the keyboard is hidden once a query has been handed to the
+     * browser. Off by default, so the drawer stays open as before.
+     */
+    private boolean closeOnSearch = false;
+
+    public void setCloseOnSearch(boolean closeOnSearch) {
+        this.closeOnSearch = closeOnSearch;
+    }
+
+    /**
+     * Called on the main thread right after a browser intent has been started.
+     */
+    private void closeAfterSearch() {
+        if (!closeOnSearch) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (slidingDrawer.isOpened()) {
+            slidingDrawer.close();
+        }
+    }
 
     /**
      * Inflates the sliding search drawer into the launcher's parent view and wires its search box,
@@ -254,6 +280,7 @@
             browserIntent.putExtra("location", location);
             browserIntent.putExtra("source", openSource);
             context.startActivity(browserIntent);
+            closeAfterSearch();
         } else {
             searchQuery(query, openSource, location);
         }
@@ -282,6 +309,7 @@
         context.startActivity(browserIntent);
         editText.setText("");
         editText.clearFocus();
+        closeAfterSearch();
     }
 
     /**
